When a value these qualifying tests wait for never turns up, the history and rank test dies with a bare null pointer error. That error does not say whether the score, the season list, my rank or the rank list was missing. When a list has the wrong length, the failure gives only two numbers, and the empty-page checks fail with no words at all. Please make every failure here say what was missing or what was actually there, so a red run can be understood from its report alone. All existing checks must stay as strict as they are.

The three waits in this class share a shape: up to thirty rounds of settling, ending early once the condition holds. None of them says anything when the rounds run out. The code simply falls through to the next line, so a timeout shows up as whatever that line happens to do with a missing value, and the real cause, that something did not arrive in time, is never stated.

In the history part, the wait watches both the list and the info. Suppose the list arrives and the info does not. Today the next line calls getTotalScore on null and the test ends in a NullPointerException. If it is the other way round, the total passes and the failure comes at seasons.size() instead. With the new check, the first case fails with "my total score never came, my seasons came", and the second with the two halves swapped. Both are assertion failures that name the culprit.

The rank part has a subtler gap. Its wait looks only at the current user's rank, yet the list of ranked users is read straight afterwards. If my rank is there and the list is not, ranked.size() throws, although the wait itself ended happily. I report both values here too, so that case reads "my rank came, the season's rank list never came". I leave the loop condition alone: widening it would change what the test tolerates about arrival order, which is a different question from explaining a failure.

Checking the two values together, and not with two separate null checks, is deliberate. Separate checks would stop at the first missing value and hide the state of the second. Knowing whether one or both are absent is the useful part: both missing probably points at sign-in or the shared repository, while one missing points at a single request. One small helper taking two names and two values serves both places.

The size checks are the other weak spot. If the season list holds one entry, the report today is "expected:<2> but was:<1>", which leaves the reader guessing which season is gone. With the race names in the message it becomes "seasons listed: [Summer season] expected:<2> but was:<1>". The same text goes on the check of the first season, where a wrong order is then plain from the whole sequence. The ranked users get the same treatment with their nicknames, since their order by points is exactly what is being tested. Two short loops build these texts; an empty list gives an empty text, and the count of 0 already tells that story.

For the empty page, the visibility check already prints two numbers, but nothing says which view they belong to or that a wait came first, so I label it. The check that the page is finishing is worse off, because a bare assertTrue fails with no message whatsoever. It now says that the tap left the screen open.

I considered printing progress from inside the loops instead. That would add noise to every passing run and still leave the null pointer error as the headline, so messages on the assertions are the better home. I also considered one waiting helper that takes a condition, but it would rewrite all three loops for little gain, and a condition alone cannot tell which of two values is absent. The messages are built even when the checks pass, which costs next to nothing for two or three entries.

Every expected value stays: 1780, two seasons, "Summer season", three ranked users, "Second User", rank 2, the visible view and the finishing page. The only additional conditions are the non-null ones, and each covers a value the following lines dereference anyway, so no run that passes today can start failing. What is worth trying by hand is a run with one answer withheld, to see that the message names the right half.

@@ -37,10 +37,12 @@
         for (int i = 0; i < 30 && (history.getListLiveData().getValue() == null || history.getInfoLiveData().getValue() == null); i++) {
             StudyMainFragmentTest.settle(100);
         }
-        assertEquals(1780, history.getInfoLiveData().getValue().getTotalScore());
+        assertBothCame("my total score", history.getInfoLiveData().getValue(),
+                "my seasons", history.getListLiveData().getValue());
+        assertEquals("my total score", 1780, history.getInfoLiveData().getValue().getTotalScore());
         List<UserRaceListBean> seasons = history.getListLiveData().getValue();
-        assertEquals(2, seasons.size());
-        assertEquals("Summer season", seasons.get(0).getRaceName());
+        assertEquals("seasons listed: " + raceNames(seasons), 2, seasons.size());
+        assertEquals("seasons listed: " + raceNames(seasons), "Summer season", seasons.get(0).getRaceName());
 
         QualifyingRankVM rank = new QualifyingRankVM(repo);
         rank.getRaceHistoryList(seasons.get(0).getRaceId());
@@ -48,10 +50,35 @@
         for (int i = 0; i < 30 && rank.getCurrentUserRankLiveData().getValue() == null; i++) {
             StudyMainFragmentTest.settle(100);
         }
+        assertBothCame("my rank", rank.getCurrentUserRankLiveData().getValue(),
+                "the season's rank list", rank.getRankListLiveData().getValue());
         List<QualifyingRankItemEntity> ranked = rank.getRankListLiveData().getValue();
-        assertEquals(3, ranked.size());
-        assertEquals("Second User", ranked.get(0).getNickName());
-        assertEquals(2, rank.getCurrentUserRankLiveData().getValue().getRankNum());
+        assertEquals("users ranked: " + nickNames(ranked), 3, ranked.size());
+        assertEquals("users ranked: " + nickNames(ranked), "Second User", ranked.get(0).getNickName());
+        assertEquals("my rank among " + nickNames(ranked), 2, rank.getCurrentUserRankLiveData().getValue().getRankNum());
+    }
+
+    /** Fails unless both awaited values are there, saying of each whether it came. */
+    private static void assertBothCame(String oneName, Object one, String otherName, Object other) {
+        String state = oneName + (one == null ? " never came" : " came")
+                + ", " + otherName + (other == null ? " never came" : " came");
+        assertTrue(state, one != null && other != null);
+    }
+
+    private static String raceNames(List<UserRaceListBean> seasons) {
+        StringBuilder names = new StringBuilder();
+        for (UserRaceListBean season : seasons) {
+            names.append('[').append(season.getRaceName()).append(']');
+        }
+        return names.toString();
+    }
+
+    private static String nickNames(List<QualifyingRankItemEntity> ranked) {
+        StringBuilder names = new StringBuilder();
+        for (QualifyingRankItemEntity item : ranked) {
+            names.append('[').append(item.getNickName()).append(']');
+        }
+        return names.toString();
     }
 
     /** With no season to list, a tap on the empty page's text goes back. */
@@ -62,8 +89,8 @@
         for (int i = 0; i < 30 && empty.getVisibility() != View.VISIBLE; i++) {
             StudyMainFragmentTest.settle(100);
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("visibility of the empty page after the wait", View.VISIBLE, empty.getVisibility());
         StudyMainFragmentTest.tap(page.findViewById(R.id.llEmpty));
-        assertTrue(page.isFinishing());
+        assertTrue("the tap on the empty page's text left the screen open", page.isFinishing());
     }
 }
